After a bill is added, changed or deleted, the only way to bring the record list up to date is to run the search again. That empties the list and leaves only the first page, so a user who has scrolled far down loses their place. Screens should be able to call `refresh()` on `RecordViewModel` to reload the latest search: the shown days stay until the new data is ready, and the list reaches as far down as before. Also, a search that a newer one has replaced must never overwrite the newer results on screen.

`startSearch` is the only function that loads the list from the beginning. Before its coroutine starts, it publishes a state with `days = emptyList()` and `loading = true`, and the coroutine then fetches one batch at offset 0. That suits a new filter, because the old rows no longer mean anything. It does not suit a repeat of the same filter after one bill has changed, because every row below the first batch disappears and has to be paged in again.

The data a reload needs is already kept. `lastFilter` holds the filter of the latest search, and `pageNumber`, despite its name, is assigned from `batch.nextOffset`, so it is the row offset the loaded list has reached. A reload can therefore start at offset 0 with `lastFilter` and continue until it reaches the old `pageNumber`. What is missing is an entry point that does this without blanking the screen first.

I want `refresh()` and `startSearch` to share one loading routine, since both need the summary, the rows, the day groups and the final state. I move the coroutine out of `startSearch` into a private `loadResults`, which takes the filter and a target offset. `startSearch` passes 0, so the loop condition `batch.nextOffset < targetOffset` is false at once and a search still reads exactly one batch. `refresh()` passes `pageNumber`.

The simplest alternative is to call `startSearch(lastFilter)` and then `loadNextPage` repeatedly. It still clears the days at the start, and every page in between publishes its own state, so the list visibly shrinks and grows again. Each of those pages would also run `appendBalance`, although only the final oldest day matters. Collecting the rows in a local list and publishing once avoids both problems.

Another option is a single query with a larger limit. `fetchPage` asks for 31 rows and usually cuts the page back so that a day is not split, and I would rather reuse that rule than repeat it for a second page size. The cost is that the batches load one after another, so refreshing a very long list takes as many page queries as its rows need. I accept that, because the old list stays on screen meanwhile.

One detail has to be preserved. The first page query is sent with `flag` set to true, while later pages use the filter with `flag` false. A refresh should send the same sequence as a search followed by paging, so `loadResults` uses `queryState` for offset 0 and `startState` for every later batch. The comment that says the page query gets the flag must now say the first page query, and the comment in `loadNextPage` that points at `startSearch` must point at `loadResults`.

Take a list that has reached offset 52 in two batches, the first ending at 24. Today, running the search again empties `days` and then shows only the 24 rows of the first batch. With `refresh()`, the first batch gives `nextOffset` 24, which is below 52, so a second batch is fetched from 24. If the data is unchanged, it ends at 52, the condition 52 < 52 is false, and all 52 rows are published together.

If one of those 52 rows has been deleted, the second batch may end at 51. As long as `hasMore` is true, the loop then reads one more batch, so the list can come back slightly longer than before. That is better than coming back shorter. If fewer rows remain than before, `hasMore` becomes false and the loop stops, so the target offset can never keep it running past the end of the data.

The second problem is in the present coroutine. It compares `currentRequestId` with `requestId` after `fetchPage`, but then suspends again in `appendBalance` and publishes without another check. Suppose search A has number 1 and is waiting in `appendBalance` when search B raises `requestId` to 2. If B finishes first, A then resumes and writes its own days and totals over B's, while `loadedItems` still holds B's rows. With a check after `appendBalance`, A sees 1 against 2 and returns.

A refresh makes that overlap more likely, because it can start at any moment, so the second check belongs to this work. I also move the assignments to `loadedItems`, `pageNumber` and `canLoadMore` below that check. The paging state and the screen then change together, and a load that is dropped halfway leaves the previous offset untouched. Two quick calls to `refresh()` therefore both aim at the same target offset.

Paging must not run while a refresh is in progress, because its offset is about to be replaced. `loadNextPage` already does nothing while another page is loading, so `refresh()` sets `loadingMore` to true and relies on that. Raising `requestId` also drops a page that is still in flight when the refresh begins. That page returns early without resetting `loadingMore`, so the final state in `loadResults` has to set it to false along with `loading`. The visible side effect is that the screen probably shows its page-loading indicator during a refresh.

A refresh during the first load needs no special case. `loading` is already true and stays true, the older coroutine is superseded, and the new one clears both flags when it publishes. Before any search, `lastFilter` is null and `refresh()` returns without touching the state. It deliberately uses `lastFilter` rather than the filter the panel is editing, so choices that have not been searched yet do not leak into the list. If a query throws during a refresh, `loadingMore` stays true until a new search starts or another refresh completes, and I leave error handling out of this change.

Existing callers keep what they use. `BillSearchComponents` calls `buildCategoryOptions`, the filter dialogs call `applyFilter`, and `ContinuationState` calls `appendBalance`, and none of those signatures change. The screen that returns from editing a bill still has to call `refresh()`, which is separate work. The class comment, the comment on `requestId` that says only `startSearch` increments it, and those on `lastFilter` and `loadNextPage` all need to mention the refresh.

Tests should use a fake repository whose calls can be held back. One should load two pages, call `refresh()`, and assert that `days` stays unchanged until the last query returns and that `pageNumber` then reaches at least its old value. Another should shorten the data and check that the loop ends. A third should hold search A in its day query, complete search B, release A, and assert that B's days and totals remain. A fourth should check that `refresh()` before any search sends no query.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of a paged, filterable bill list with per-day totals. The filter panel edits
- * filterState through applyFilter, startSearch runs one statistics query plus the first page, and
- * loadNextPage appends later pages. Each page comes from fetchPage, which asks summarizeBills for
- * 31 rows and usually cuts the page back so a day is not split across batches. Rows collect in
- * loadedItems, buildDayGroups regroups them by day, and appendBalance then replaces the oldest
- * day's totals with a full-day statistics query. requestId goes up with every new search, and each
- * coroutine compares it after suspending, so results from a superseded search are dropped.
+ * filterState through applyFilter, startSearch runs one statistics query plus the first page,
+ * loadNextPage appends later pages, and refresh reloads the rows read so far while the old ones
+ * stay on screen. Each page comes from fetchPage, which asks summarizeBills for 31 rows and usually
+ * cuts the page back so a day is not split across batches. Rows collect in loadedItems,
+ * buildDayGroups regroups them by day, and appendBalance then replaces the oldest day's totals with
+ * a full-day statistics query. requestId goes up with every new search or refresh, and each
+ * coroutine compares it after suspending, so results from a superseded load are dropped.
  */
 package unnamed
 
@@ -80,7 +81,7 @@
 
     /**
      * The filter of the latest startSearch. loadNextPage reuses it so that later pages match the
-     * first.
+     * first, and refresh reuses it to run the same search again.
      */
     private var lastFilter: BillSearchFilter? = null
     /**
@@ -90,8 +91,8 @@
     var pageNumber: Int = 0
     var canLoadMore: Boolean = false
     /**
-     * Incremented only by startSearch. A coroutine that finds a different value after it resumes
-     * discards its result.
+     * Incremented only by startSearch and refresh. A coroutine that finds a different value after
+     * it resumes discards its result.
      */
     var requestId: Int = 0
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Does nothing while a search or another page is loading, when no more rows exist, or before
-     * any search.
+     * Does nothing while a search, a refresh or another page is loading, when no more rows exist,
+     * or before any search.
      */
     fun loadNextPage() {
         val ui = uiState.value
@@ -327,7 +328,7 @@
         val currentRequestId = requestId
         launch {
             // The stored offset is used and the filter is rebuilt with flag false, unlike the
-            // first page in startSearch.
+            // first page in loadResults.
             val batch = fetchPage(filter.toDisplay(false), pageNumber)
             // This check and the one after appendBalance cover both suspension points, so rows
             // from an older search never enter loadedItems or the screen.
@@ -378,26 +379,59 @@
             loading = true,
             loadingMore = false
         )
+        loadResults(filter, 0)
+    }
+
+    /**
+     * Runs the latest search again, for use after a bill was added, changed or deleted. The shown
+     * days stay until the new ones are complete, and the list reaches at least as far as before
+     * while enough rows still match. Does nothing before any search.
+     */
+    fun refresh() {
+        val filter = lastFilter ?: return
+        requestId += 1
+        // Keeps loadNextPage out until loadResults publishes, because the stored offset is about
+        // to be replaced.
+        uiState.value = uiState.value.copy(
+            loadingMore = true
+        )
+        loadResults(filter, pageNumber)
+    }
+
+    /**
+     * Loads the summary and the rows from offset 0 until targetOffset is reached or no rows are
+     * left, then replaces the paging state and the screen together. A targetOffset of 0 loads only
+     * the first page.
+     */
+    private fun loadResults(filter: BillSearchFilter, targetOffset: Int) {
         val currentRequestId = requestId
         launch {
             val startState = filter.toDisplay(false)
-            // Only the page query gets flag true, which fetchPage sends as medianAmount 1. The
-            // summary and appendBalance use the unmodified state.
+            // Only the first page query gets flag true, which fetchPage sends as medianAmount 1.
+            // The summary, later pages and appendBalance use the unmodified state.
             val queryState = startState.copy(
                 flag = true
             )
             val summary = repository.buildStatistics(startState)
-            val batch = fetchPage(queryState, 0)
+            var batch = fetchPage(queryState, 0)
+            val rows = ArrayList<PageItem>()
+            rows.addAll(batch.items)
+            // Rows may have been removed since the last load, so hasMore can end the loop before
+            // targetOffset is reached.
+            while (batch.hasMore && batch.nextOffset < targetOffset) {
+                if (currentRequestId != requestId) return@launch
+                batch = fetchPage(startState, batch.nextOffset)
+                rows.addAll(batch.items)
+            }
             if (currentRequestId != requestId) return@launch
-            // loadedItems is cleared only after the stale check, so a superseded search cannot
-            // wipe the rows of the current one.
+            val finalDays = appendBalance(startState, buildDayGroups(rows))
+            // appendBalance suspends too. The paging state changes only after this last check, so a
+            // superseded load cannot touch the rows, the offset or the screen of the current one.
+            if (currentRequestId != requestId) return@launch
             loadedItems.clear()
-            loadedItems.addAll(batch.items)
+            loadedItems.addAll(rows)
             pageNumber = batch.nextOffset
             canLoadMore = batch.hasMore
-            val days: ArrayList<DayGroup> =
-                buildDayGroups(batch.items)
-            val finalDays = appendBalance(startState, days)
             // Amounts arrive in thousandths. For example incomeLi 125000 and expenseLi 42500 give
             // income 125.0, expense 42.5 and net 82.5.
             uiState.value = uiState.value.copy(
@@ -411,7 +445,8 @@
                 secondAmount = summary.directionOutLi / 1000.0,
                 days = finalDays,
                 empty = finalDays.isEmpty(),
-                loading = false
+                loading = false,
+                loadingMore = false
             )
         }
     }
